When list or detail requests overlap, the after-sales presenter shows whichever answer arrives last, even if a newer request has already replaced it. A slow page 2 can land after a refresh to page 1, and an old order detail can overwrite the one just reloaded, so staff may act on outdated data. A list answer should be ignored once a later first-page list request has been made, and a detail answer once any later detail request has been made. This applies across all the list and detail calls. Consecutive pages of one list must still all arrive.

The presenter funnels several requests into few view callbacks. getData and getData3 both end in setData, while getDetialsData, getRefundoOrderDetail and getOrderDetail all end in setDetialsData. Each list or detail success lambda calls its view callback unconditionally with it.data. Nothing in the lambda asks whether the request it belongs to is still the one the user is waiting for.

That is harmless only if answers come back in the order in which the requests were sent. The success lambdas probably run asynchronously after a network call, and in that case no such order is guaranteed. The view cannot repair this itself, because setData and setDetialsData receive only the data, without the page or the request behind it. The presenter still knows which request each lambda serves, so the check belongs here.

Take a list where page 1 is loaded, page 2 is requested, and the user refreshes before page 2 returns. If the refreshed page 1 arrives first and the old page 2 second, the present code calls setData twice, and the last call carries the old page 2. The view probably decides between replacing and appending from its own page state, which has already been reset, so the old page could even take the place of the fresh list.

I want each list request to remember a round number. A request whose page equals the Int 1 starts a new round, and any other request joins the current one. In the example, the first load raises listRound from 0 to 1, page 2 joins round 1, and the refresh raises listRound to 2. When page 2 arrives, its captured round is 1 while listRound is 2, so setData is not called. The refreshed page captured 2 and is delivered, whichever of the two answers comes first.

The simpler rule, where only the newest request counts, would be wrong for lists. If page 2 and page 3 are both in flight, asking for page 3 would discard page 2 and leave a hole in the list. With rounds, both pages carry the same number and both reach setData. Their relative order is still whatever the network gives, as it is now; queueing pages would be a larger change in behaviour than this problem calls for.

For details the simpler rule is the right one. Every detail answer is a whole record that replaces the previous one, so only the last request matters. Suppose getOrderDetail is called, the order changes, and getOrderDetail is called again. The two calls take detailRound values 1 and 2. If the second answer comes first, the present code then overwrites it with the outdated record, whereas the new check compares 1 with 2 and skips setDetialsData for the old one.

The counters have to be shared per view callback rather than kept per method. getData and getData3 feed the same setData, so a first-page getData3 request must also retire older getData answers. The same holds for the three detail methods. Lists and details keep separate counters, because loading a detail record says nothing about whether a list answer is still wanted. Print data and action messages stay outside this: each of those answers belongs to something the user asked for, and a later request does not make it obsolete.

The first-page test itself stays requestDataMap["page"] == 1, now held in a local value that also goes to ss as its third argument, so that argument does not change. A String "1" or a Long 1 still counts as not first, as the existing comment says. Such a request joins the current round and is delivered as today, unless a recognised first-page request follows it. Widening the test would change what ss receives, which is a separate question.

One visible consequence concerns failures. If the newer request fails, a late answer to the older one is still dropped, so the view is not filled by it. I accept that, because showing a record or list from before the newer request would look like a successful reload. A page dropped by a failed refresh can be fetched again by refreshing. Error and loading handling presumably sits in ss, and it still runs for a superseded request, since only the body of the success lambda becomes conditional.

A plain Int is enough for each counter as long as requests and success callbacks run on the main thread, which is probably the case for a presenter driving fragments, but it is worth confirming in ss. The round is taken before the model is called, so an answer delivered synchronously would still match. The fragments each construct their own AfterSalesPresenter without arguments, so the counters are not shared between screens, and the constructor stays as it is.

A test should hold back the model's answers and release them out of order. It should pin down that an old page 2 is ignored after a refresh, that pages 2 and 3 of one round both arrive, and that a first-page getData3 retires a pending getData. For details, it should check that an older getRefundoOrderDetail answer is dropped after a newer getOrderDetail request, and that a pending list answer survives a detail request.

@@ -5,7 +5,9 @@
  * view. Results arrive through one of four view callbacks: list data through setData,
  * single-record data through setDetialsData, print data through setPrintData, and action messages
  * through success. The model is built by createModel, and every call is skipped while mModel is
- * null.
+ * null. List and detail results are checked against a round number first: a list result is dropped
+ * once a later first-page list request has been made, and a detail result is dropped once any later
+ * detail request has been made.
  */
 package com.example.hanniustaff.mvp.presenter
 
@@ -16,6 +18,29 @@
 
 class AfterSalesPresenter : BasePresenter<AfterSalesContract.Model, AfterSalesContract.View>(),
     AfterSalesContract.Presenter {
+    // Round of the list now wanted by the view, shared by getData and getData3 because both of
+    // them answer through setData.
+    private var listRound = 0
+
+    // Round of the newest detail request, shared by the three methods that answer through
+    // setDetialsData.
+    private var detailRound = 0
+
+    // A first-page request starts a new list, so results of earlier rounds become outdated. Any
+    // other page continues the current list and must not retire the pages still on their way.
+    private fun joinListRound(firstPage: Boolean): Int {
+        if (firstPage) {
+            listRound++
+        }
+        return listRound
+    }
+
+    // A detail result is a whole record, so every new request retires all earlier ones.
+    private fun nextDetailRound(): Int {
+        detailRound++
+        return detailRound
+    }
+
     override fun createModel(): AfterSalesContract.Model {
         return AfterSalesModel()
     }
@@ -23,14 +48,21 @@
     override fun getData(requestDataMap: Map<String, Any>) {
         // The third ss argument is true only when the map's page value equals the Int 1, so a
         // String "1" or a Long 1 compares unequal and gives false.
-        mModel?.getData(requestDataMap)?.ss(mModel,mView,requestDataMap["page"] == 1,{
-            mView?.setData(it.data)
+        val firstPage = requestDataMap["page"] == 1
+        val round = joinListRound(firstPage)
+        mModel?.getData(requestDataMap)?.ss(mModel,mView,firstPage,{
+            if (round == listRound) {
+                mView?.setData(it.data)
+            }
         })
     }
 
     override fun getDetialsData(requestDataMap: Map<String, Any>) {
+        val round = nextDetailRound()
         mModel?.getDetialsData(requestDataMap)?.ss(mModel,mView,onSuccess = {
-            mView?.setDetialsData(it.data)
+            if (round == detailRound) {
+                mView?.setDetialsData(it.data)
+            }
         })
     }
 
@@ -49,22 +81,32 @@
     override fun getRefundoOrderDetail(requestDataMap: Map<String, Any>) {
         // Refund order detail shares setDetialsData with getDetialsData and getOrderDetail, so the
         // view receives all three through one callback.
+        val round = nextDetailRound()
         mModel?.getRefundoOrderDetail(requestDataMap)?.ss(mModel,mView,onSuccess = {
-            mView?.setDetialsData(it.data)
+            if (round == detailRound) {
+                mView?.setDetialsData(it.data)
+            }
         })
     }
 
     override fun getData3(requestDataMap: Map<String, Any>) {
         // Same list flow as getData, with the first-page flag computed the same way, but the data
         // comes from the model's getData3 request.
-        mModel?.getData3(requestDataMap)?.ss(mModel,mView,requestDataMap["page"] == 1,{
-            mView?.setData(it.data)
+        val firstPage = requestDataMap["page"] == 1
+        val round = joinListRound(firstPage)
+        mModel?.getData3(requestDataMap)?.ss(mModel,mView,firstPage,{
+            if (round == listRound) {
+                mView?.setData(it.data)
+            }
         })
     }
 
     override fun getOrderDetail(requestDataMap: Map<String, Any>) {
+        val round = nextDetailRound()
         mModel?.getOrderDetail(requestDataMap)?.ss(mModel,mView,onSuccess = {
-            mView?.setDetialsData(it.data)
+            if (round == detailRound) {
+                mView?.setDetialsData(it.data)
+            }
         })
     }
 
